The maintenance appointment tool appears with one icon on the home page and a different one in the frequent tools grid of the full tool screen, although it is the same tool with the same label and destination. It should look the same in both, using the home page's icon, and the two sets should not be able to drift apart like this again. Nothing else about either list should change.

The home list and the frequent list each spell out the same five tools by hand: dealer search, finance calculator, maintenance appointment, online sale and test drive. The home list then adds the More entry. The two copies disagree in one value. For ID_MAINTAIN_APPOINTMENT the home list passes R.drawable.presales_ic_maintence_black, while the frequent list passes R.drawable.presales_ic_maintence. A user who taps More on the home page therefore meets the same tool again under another picture. The comment on the frequent list records this exception but gives no reason for it, and I read it as a description of a slip rather than of a design choice.

The icon to keep is the black one. It is what the home page uses, and the home page is where people see the tool first. The other four tools already use the same drawables in both lists, so maintenance is the only odd one out. I should still check on the screen itself that the black drawable reads well against the background of the frequent grid; it probably does, since the neighbouring entries share their icons with the home page.

Swapping that one drawable would cure the symptom but leave two hand-kept copies of five entries, which is how the mismatch became possible. So I also want the home list to be built from the frequent list, with the More entry appended. The opposite direction, taking the home list and dropping its last element, would tie the frequent list to More always standing at the end, which is a more fragile thing to rely on. Appending says directly what the home page is: the frequent tools plus a way to reach the rest.

Taking the maintenance entry as the example, getFrequentlyToolBoxList() today yields presales_ic_maintence at index 2 and getHomePageToolBoxList() yields presales_ic_maintence_black at index 2. Afterwards both yield presales_ic_maintence_black there, with the label presalesAppointmentMaintenance unchanged. The home list still has six entries in the same order, with ID_MORE_ICON at index 5 routing to /presales/homepage/boxtools, and the frequent list still has five. The plus operator on a list returns a new read-only list, so each call keeps producing its own instance, and HomePageViewModel and MoreBoxToolsActivity can go on using the results as they do now.

Both comments need to follow. The one on the frequent list must lose the icon exception, and it is worth saying there that an altered entry now reaches the home page too, since that is the new consequence for whoever touches it next. An existing test already looks at the size of the frequent list, which stays the same. A useful addition would walk the first five home entries beside the frequent ones and compare ID, icon, label and route, then confirm that the only extra home entry is ID_MORE_ICON.

@@ -37,31 +37,19 @@
         emptyList()
 
     /**
-     * Six entries; the last, ID_MORE_ICON, routes to /presales/homepage/boxtools, the path
-     * MoreBoxToolsActivity is registered under, so it opens the full tool screen.
+     * The five frequent tools in the same order, then a sixth entry, ID_MORE_ICON. That entry
+     * routes to /presales/homepage/boxtools, the path MoreBoxToolsActivity is registered under,
+     * so it opens the full tool screen.
      */
     fun getHomePageToolBoxList() =
-        listOf(
-            ToolsBoxItemEntity(ID_SEARCH_DEALER, R.drawable.presales_ic_search,
-                R.string.presalesFindAgency, "/mbe/activity/search_dealer"),
-            ToolsBoxItemEntity(ID_FINANCIAL_CALCULATOR, R.drawable.presales_ic_cal,
-                R.string.presalesFinancialCalculator,
-                "/mbe/activity/finance_calculator"),
-            ToolsBoxItemEntity(ID_MAINTAIN_APPOINTMENT, R.drawable.presales_ic_maintence_black,
-                R.string.presalesAppointmentMaintenance,
-                "/oab/activity/main"),
-            ToolsBoxItemEntity(ID_ONLINE_SALE, R.drawable.presale_by_online_icon,
-                R.string.presalesByOnline, "/mbe/activity/vehicle_class_list"),
-            ToolsBoxItemEntity(ID_DRIVE_APPOINTMENT, R.drawable.presales_ic_test_drive,
-                R.string.presalesTestDrive,
-                "/mbe/activity/test_drive"),
+        getFrequentlyToolBoxList() +
             ToolsBoxItemEntity(ID_MORE_ICON, R.drawable.presales_ic_more,
-                R.string.presalesMore, "/presales/homepage/boxtools"))
+                R.string.presalesMore, "/presales/homepage/boxtools")
 
     /**
-     * The home list's first five tools in the same order, without the More entry, except that
-     * maintenance uses presales_ic_maintence instead of the _black icon; MoreBoxToolsActivity
-     * shows this list in its frequent grid.
+     * The five tools MoreBoxToolsActivity shows in its frequent grid. getHomePageToolBoxList
+     * starts with this list, so a change to an entry here, its icon included, also reaches the
+     * home page.
      */
     fun getFrequentlyToolBoxList() =
         listOf(
@@ -71,7 +59,7 @@
             ToolsBoxItemEntity(ID_FINANCIAL_CALCULATOR, R.drawable.presales_ic_cal,
                 R.string.presalesFinancialCalculator,
                 "/mbe/activity/finance_calculator"),
-            ToolsBoxItemEntity(ID_MAINTAIN_APPOINTMENT, R.drawable.presales_ic_maintence,
+            ToolsBoxItemEntity(ID_MAINTAIN_APPOINTMENT, R.drawable.presales_ic_maintence_black,
                 R.string.presalesAppointmentMaintenance, "/oab/activity/main"),
             ToolsBoxItemEntity(ID_ONLINE_SALE, R.drawable.presale_by_online_icon,
                 R.string.presalesByOnline, "/mbe/activity/vehicle_class_list"),
